The app-icon helper does the same work twice. Below Android O it fetches the icon and hard-casts it to a BitmapDrawable, relying on a catch-all to turn a failed cast into null. From O on it fetches the icon again and checks the type properly. The two paths should share one lookup and one type check, with only the adaptive-icon handling gated on O. A maintainer can then follow a single flow.

Results stay the same on every version: a bitmap for bitmap icons, a merged bitmap for adaptive icons on O and later, and null for unknown packages or unsupported icon types. One difference is deliberate. Below O, only an unknown package is turned into null. Any other runtime failure from the package manager now propagates, as it already does on O.

`getAppIconBitmap` branches on `Build.VERSION.SDK_INT` before doing anything. On O and later it hands off to `createIconBitmap`. That method looks up the icon through `pm.getApplicationIcon`, returns the bitmap of a `BitmapDrawable`, merges the layers of an `AdaptiveIconDrawable`, and otherwise returns null, catching only `NameNotFoundException`. Below O, the same lookup is written out again inline. There the icon is cast straight to `BitmapDrawable` and wrapped in `catch (Exception e)`, and a comment explains that the cast failure is meant to land in that catch.

So the package lookup and the bitmap-drawable case exist twice. The older path uses an exception as its type test. The newer path already has the better shape, so the natural fix is to make it the only shape.

I keep `createIconBitmap` as the shared worker but have it take the `Drawable` instead of the package manager and name. That way the lookup and its `NameNotFoundException` handling live in exactly one spot: `getAppIconBitmap`, which either returns the worker's result or null. Inside the worker, the `BitmapDrawable` check runs on every version. The adaptive branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable`. The version test comes first, so the `instanceof` against a class that does not exist below O is never evaluated there. Anything else falls through to `return null`.

I considered the other direction as well: keep the version branch in `getAppIconBitmap` and call a common helper from each side. That would still leave two call sites and a branch whose only job is to decide whether one extra `instanceof` applies. Folding that decision into the condition itself is simpler. I also keep the merge code where it is instead of splitting it into yet another method, because it is only reached from this one condition. It just moves one level of indentation out, since the surrounding `try` disappears from the worker.

The one behavioural point is the catch. Below O, the broad `catch (Exception e)` existed mainly to absorb the `ClassCastException`, and the explicit `instanceof` now makes that unnecessary. I narrow it to `NameNotFoundException` so both versions treat failures alike. An unknown package still gives null everywhere. An unexpected runtime failure from the package manager below O now propagates instead of silently becoming null, matching O and later. The header comment claims that below O any exception gives null, so it has to be rewritten. The Javadoc on the worker no longer mentions an unknown package, because the worker never sees one.

The edge cases fall out the same way as before. For a null icon, `instanceof` is false on both checks, so the result is null. The old pre-O code would have hit a NullPointerException in `getBitmap()` and caught it, also giving null. For a `BitmapDrawable` whose `getBitmap()` is null, that null is returned on every version, as today. On O and later the adaptive path is unchanged: same layers, same order, same intrinsic-size bitmap and bounds, and its `createBitmap` failures still propagate as they do now.

Two examples help. Suppose a device below O and a package whose icon is not a `BitmapDrawable`. Today the cast throws and the catch returns null. After the change, the first check fails, the version check fails, and the method returns null. Now suppose the package name "com.example.missing" on any version. Today, O and later catch `NameNotFoundException` in `createIconBitmap` and return the still-null `bitmap`, while older versions catch it as a generic `Exception`. After the change, `getAppIconBitmap` catches it once and returns null.

A test should pin down four results: the bitmap for a `BitmapDrawable` icon on an old and a new API level, null for an unknown package on both, null for a non-bitmap, non-adaptive icon on both, and a merged bitmap sized from the merged drawable's intrinsic dimensions for an adaptive icon on O. The public signature of `getAppIconBitmap` is untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Turns an installed app's icon into a Bitmap, or returns null when it can't. From Android O on,
- * createIconBitmap handles both plain bitmap icons and adaptive icons. Below O, the icon is cast
- * to BitmapDrawable, and any exception, such as a failed cast or an unknown package, gives null.
+ * Turns an installed app's icon into a Bitmap, or returns null when it can't. Plain bitmap icons
+ * are handled on every version and adaptive icons from Android O on. An unknown package or any
+ * other kind of icon gives null.
  */
 package com.pelvorix.android.util;
 
@@ -17,53 +17,40 @@
 public class AppIconUtils {
 
     public static Bitmap getAppIconBitmap(PackageManager pm, String packageName){
-        Bitmap bitmap;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            bitmap = createIconBitmap(pm, packageName);
-        }else {
-            try {
-                // On older versions a non-bitmap icon throws ClassCastException here, which the
-                // catch below turns into null.
-                BitmapDrawable drawable = (BitmapDrawable) pm.getApplicationIcon(packageName);
-                bitmap = drawable.getBitmap();
-            } catch (Exception e) {
-                bitmap = null;
-            }
+        try {
+            return createIconBitmap(pm.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return bitmap;
     }
 
     /**
-     * Returns null for an unknown package and for an icon that is neither a BitmapDrawable nor an
+     * Returns null for an icon that is neither a BitmapDrawable nor, from Android O on, an
      * AdaptiveIconDrawable.
      */
-    private static Bitmap createIconBitmap(PackageManager pm, String packageName) {
-        Bitmap bitmap = null;
-        try {
-            Drawable icon = pm.getApplicationIcon(packageName);
-            if (icon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) icon).getBitmap();
-            }else if(icon instanceof AdaptiveIconDrawable){
-                // Merge background and foreground layers of the adaptive icon into one bitmap
-                LayerDrawable mergedDrawable = new LayerDrawable(
-                    new Drawable[] {
-                        ((AdaptiveIconDrawable)icon).getBackground(),
-                        ((AdaptiveIconDrawable)icon).getForeground()
-                    }
-                );
-                // The merged drawable's intrinsic size is that of its largest layer. The
-                // background is drawn first and the foreground over it, across the full rectangle,
-                // with no icon mask applied.
-                bitmap = Bitmap.createBitmap(mergedDrawable.getIntrinsicWidth(), mergedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mergedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                mergedDrawable.draw(canvas);
-                return bitmap;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
+    private static Bitmap createIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
         }
-        return bitmap;
+        // The version check comes first so AdaptiveIconDrawable is only touched where it exists
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            // Merge background and foreground layers of the adaptive icon into one bitmap
+            LayerDrawable mergedDrawable = new LayerDrawable(
+                new Drawable[] {
+                    ((AdaptiveIconDrawable)icon).getBackground(),
+                    ((AdaptiveIconDrawable)icon).getForeground()
+                }
+            );
+            // The merged drawable's intrinsic size is that of its largest layer. The
+            // background is drawn first and the foreground over it, across the full rectangle,
+            // with no icon mask applied.
+            Bitmap bitmap = Bitmap.createBitmap(mergedDrawable.getIntrinsicWidth(), mergedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mergedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            mergedDrawable.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
 
 }
